When two Kugou requests overlap, the play view model treats them as if only one were running. The first request to finish takes the shared loading dialog away although the other is still waiting, so the screen looks ready when it is not. Cancelling also stops only the latest playback call, the latest favorite or playlist operation and the latest favorite lookup; earlier ones run on, even after the view model is cleared.

The loading dialog should stay until the last request that shows it has ended. Cancelling should stop every running request and close the dialog immediately. Existing callers must keep compiling unchanged.

The view model has one `dialogLoading` for all its requests, and the callbacks that show it open it in `onStart` and drop it in `onFinish`. `loadingCancel()` takes no argument, so it cannot know who is calling. It cancels the dialog and sets the field to null whichever request has just ended. Its own comment admits that the first overlapping request to finish hides the dialog while another is still running.

The calls have the same weakness. `mCallData` is shared by `play`, `playTrack`, `setQuality` and `getTrackInfo`, and `mCallDataFavorite` is shared by `setFavorite` and `setPlaylist`. Each assignment overwrites the previous reference, so `cancel()` can reach only the newest call of each group. Since `onCleared` relies on `cancel()`, an overwritten call survives the view model and can still run its callback with the context it captured.

Both problems have one cause: nothing here represents a single running request. I therefore want a small object per request that holds its `Call` and says whether it currently needs the dialog. A set of these objects, `mRequests`, then answers both questions: what `cancel()` has to stop, and whether anybody still needs the dialog.

Take `setFavorite` for id "123", followed by `setPlaylist` before the first one answers. Under the present lines the first `onStart` builds the dialog and the second finds it already showing. When the favorite operation finishes, `loadingCancel()` sets `dialogLoading` to null, and the playlist operation continues with no sign on screen. With the set, both entries have `loading` true. The first `onFinish` removes one, the other still has `loading` true, and the dialog stays until that one finishes as well.

For cancelling, take `playTrack` followed by `setQuality` with "high". Today `mCallData` points at the quality call alone, so `cancel()` leaves the play call running. In the new form the set holds two entries, and `cancel()` goes through both of them. A request that has already finished is no longer in the set, with one exception for favorite lookups that I come to below.

A plain counter in `loadingShow` and `loadingCancel` would be the smaller solution for the dialog, but it is fragile once cancelling is involved. If `cancel()` resets the counter to zero and a new request raises it to one, a late `onFinish` from a cancelled call brings it back to zero and hides the dialog of the new request. With an entry per request, that late `onFinish` tries to remove something that is already gone, the new entry still has `loading` true, and nothing is hidden.

Not resetting anything in `cancel()` would be worse. Then the dialog would depend on every cancelled call still delivering `onFinish`. That is probably what `QobuzCallback` does, but it would have to be checked, and the dialog is neither cancelable nor closable by a touch outside. One missing `onFinish` would leave it on screen for good. So cancelling releases the entry itself first and then cancels the call.

I also considered a common generic base class for the callbacks, which would hold the `onStart` and `onFinish` bodies once. I leave that out. `QobuzCallback` probably works out the response type from its type argument, and an extra generic level between it and the anonymous objects might disturb that. Keeping each object a direct subclass of `QobuzCallback` avoids the question, and each callback only has to pass its own `request` along.

The favorite lookup needs more care, because it has two public overloads and because a new lookup cancels the previous one. In the overload that takes a `ListenerFavorite`, the callback is ours and shows the dialog. If the cancelled lookup reports `onFinish` late today, it takes away the dialog of the lookup that replaced it. Both overloads should go through one private function, `startFavoriteLookup`, which releases and cancels the previous request before it registers the new one. A superseded lookup that was the only one loading closes its dialog there, and the next `onStart` builds a fresh one.

In the other overload the callback belongs to the caller; `VitViewMusic`, for example, passes its own `QobuzCallback`. I cannot learn from it when it has finished, and wrapping it would bring back the type question. Its entry therefore stays in the set until the next lookup or `cancel()` removes it. This costs little: at most one such entry exists, its `loading` is always false so it never holds the dialog open, and the present `mCallDataFavoriteLookup` field also keeps its last call. The entry is registered only after the check for a missing id, so the path that shows the toast with code -99 registers nothing and cancels nothing.

`getTrackInfo` shows no dialog, and that should remain so. It still has to be cancellable, and its entry has to leave the set when it is done, so it gains an `onFinish` that only ends the request. If a track-info request finishes while a quality switch is running, the quality entry still has `loading` true and the dialog remains.

`cancel()` should walk over a copy of the set, since each step removes an entry from the original. Callers will notice two things: earlier overlapping requests are now stopped too, and the dialog closes at once instead of waiting for a callback. Any cancelled call that reports an error would show it through its own `onError`, as the latest call of each group presumably can today. How `QobuzCallback` treats cancelled calls deserves a check, because more of them can now occur at once. The set is not synchronized. The callbacks already touch a dialog, so they presumably run on the main thread, and the set can rely on the same condition.

The public signatures stay as they are, because the request object is private and is created inside each function. The comments that describe three `Call` fields, a track-info lookup without `onFinish`, and a dialog hidden by the first finisher would all become false, so they have to be rewritten with the code.

A test should pin down the overlaps, not the single request. With two loading requests, finishing either one first must leave the dialog showing, and finishing the second must close it. After `cancel()` with two playback requests running, both calls must be cancelled and the dialog gone. A late `onFinish` from a cancelled request must not hide the dialog of a request started afterwards, and a second favorite lookup must cancel the first without losing its own dialog.

@@ -1,9 +1,9 @@
 /*
  * Sends Kugou queue, favorite, playlist, quality and track-info requests through HttpKugou, and
- * tracks the Kugou song id of the track MPD is currently playing. Each request callback shows one
- * shared loading dialog from onStart and drops it in onFinish. Failures are formatted with the
- * error code and message and shown in a KugouDialog, or in a toast for the lookups. The latest
- * request of each kind is kept in one of three Call fields so that cancel() can stop it. A status
+ * tracks the Kugou song id of the track MPD is currently playing. The requests share one loading
+ * dialog, which opens in onStart and closes when the last request that shows it has ended. Failures
+ * are formatted with the error code and message and shown in a KugouDialog, or in a toast for the
+ * lookups. Every running request is kept in a set so that cancel() can stop all of them. A status
  * listener is registered with the MPD monitoring handler at construction and removed in onCleared.
  */
 package com.melvinix.orbiter.vit.kugou.http
@@ -44,19 +44,15 @@
     val infoLiveMPDCurrent = MutableLiveData<String?>()
 
     /**
-     * The latest play, queue-add, quality-switch or track-info call. Each new request replaces the
-     * reference, so cancel() reaches only the most recent one.
-     */
-    private var mCallData: Call<String>? = null
-    /**
-     * The latest favorite or playlist operation started by setFavorite or setPlaylist.
-     */
-    private var mCallDataFavorite: Call<String>? = null
+     * The requests that have been started and have not ended yet, so that cancel() reaches all of
+     * them and the loading dialog knows whether it is still needed.
+     */
+    private val mRequests = LinkedHashSet<RunningRequest>()
     /**
      * The latest favorite lookup. getFavoriteTrack cancels it before starting a new one, so at
      * most one lookup is in flight.
      */
-    private var mCallDataFavoriteLookup: Call<String>? = null
+    private var mRequestFavoriteLookup: RunningRequest? = null
 
     /**
      * The listener keeps only a WeakReference to this ViewModel, so its registration with the
@@ -77,7 +73,7 @@
     override fun onCleared() {
         super.onCleared()
         MPDStateMonitoringHandler.getHandler().unregisterStatusListener(mStateListener)
-        // The ViewModel is ending, so the calls still held in the three fields are cancelled here.
+        // The ViewModel is ending, so every request that is still running is cancelled here.
         this.cancel()
     }
 
@@ -164,13 +160,14 @@
      * vit_kugou_error_play with the code and message.
      */
     fun play(context: Context, param: String, map: AppMapKugou) {
-        mCallData = HttpKugou.postPlay(param, map, object : QobuzCallback<JsonKugouBase>() {
-            override fun onStart() {
-                this@KugouPlayViewModel.loadingShow(context)
-            }
-
-            override fun onFinish() {
-                this@KugouPlayViewModel.loadingCancel()
+        val request = this.newRequest()
+        request.call = HttpKugou.postPlay(param, map, object : QobuzCallback<JsonKugouBase>() {
+            override fun onStart() {
+                this@KugouPlayViewModel.loadingShow(context, request)
+            }
+
+            override fun onFinish() {
+                this@KugouPlayViewModel.finishRequest(request)
             }
 
             override fun onSuccess(data: JsonKugouBase) {
@@ -191,13 +188,14 @@
         val ids = songs?.map { it.songId } ?: emptyList()
         val param = PlayParameter.create(index, ids).toJson()
 
-        mCallData = HttpKugou.postPlay("/python/music/queue/play", param, object : QobuzCallback<JsonKugouBase>() {
-            override fun onStart() {
-                this@KugouPlayViewModel.loadingShow(context)
-            }
-
-            override fun onFinish() {
-                this@KugouPlayViewModel.loadingCancel()
+        val request = this.newRequest()
+        request.call = HttpKugou.postPlay("/python/music/queue/play", param, object : QobuzCallback<JsonKugouBase>() {
+            override fun onStart() {
+                this@KugouPlayViewModel.loadingShow(context, request)
+            }
+
+            override fun onFinish() {
+                this@KugouPlayViewModel.finishRequest(request)
             }
 
             override fun onSuccess(data: JsonKugouBase) {
@@ -210,21 +208,22 @@
     }
 
     /**
-     * Wraps the callback overload below for a ListenerFavorite. The reported state falls back to
-     * false when the response or its data is null.
+     * Runs the favorite lookup for a ListenerFavorite. The reported state falls back to false when
+     * the response or its data is null.
      */
     fun getFavoriteTrack(context: Context, id: String?, li: ListenerFavorite?) {
-        this.getFavoriteTrack(context, id, object : QobuzCallback<InfoKugouFavorite>() {
-            override fun onStart() {
-                this@KugouPlayViewModel.loadingShow(context)
-            }
-
-            override fun onFinish() {
-                this@KugouPlayViewModel.loadingCancel()
+        val request = RunningRequest()
+        this.startFavoriteLookup(context, id, request, object : QobuzCallback<InfoKugouFavorite>() {
+            override fun onStart() {
+                this@KugouPlayViewModel.loadingShow(context, request)
+            }
+
+            override fun onFinish() {
+                this@KugouPlayViewModel.finishRequest(request)
             }
 
             override fun onSuccess(data: InfoKugouFavorite) {
-                // id!! relies on the overload below returning before any request is made when id
+                // id!! relies on startFavoriteLookup returning before any request is made when id
                 // is null or empty.
                 li?.onChange(id!!, data.data?.liked ?: false)
             }
@@ -236,7 +235,15 @@
         })
     }
 
+    /**
+     * The callback belongs to the caller, so its end is not seen here. The request stays in
+     * mRequests until the next lookup or cancel() removes it, and it never holds the dialog.
+     */
     fun getFavoriteTrack(context: Context, id: String?, li: QobuzCallback<InfoKugouFavorite>) {
+        this.startFavoriteLookup(context, id, RunningRequest(), li)
+    }
+
+    private fun startFavoriteLookup(context: Context, id: String?, request: RunningRequest, li: QobuzCallback<InfoKugouFavorite>) {
         // A missing id is reported locally with code -99 as a toast, and no request is made.
         if (id.isNullOrEmpty()) {
             val info = String.format(context.getString(R.string.vit_kugou_error_favorite), -99, "no id")
@@ -244,10 +251,12 @@
             return
         }
 
-        mCallDataFavoriteLookup?.cancel()
+        mRequestFavoriteLookup?.let { this.cancelRequest(it) }
+        mRequestFavoriteLookup = request
+        mRequests.add(request)
         // For an id "123", the path is "/liked/" + SONG.value + "/123".
         val params = "/liked/" + InfoKugouFavorite.MusicType.SONG.value + "/" + id
-        mCallDataFavoriteLookup = HttpKugou.getInfo(params, li)
+        request.call = HttpKugou.getInfo(params, li)
     }
 
     /**
@@ -264,13 +273,14 @@
             put("bi_elem_name", elemName)
         }
 
-        mCallDataFavorite = HttpKugou.postInfo("/favorite/oper", param, object : QobuzCallback<InfoKugouFavorite>() {
-            override fun onStart() {
-                this@KugouPlayViewModel.loadingShow(context)
-            }
-
-            override fun onFinish() {
-                this@KugouPlayViewModel.loadingCancel()
+        val request = this.newRequest()
+        request.call = HttpKugou.postInfo("/favorite/oper", param, object : QobuzCallback<InfoKugouFavorite>() {
+            override fun onStart() {
+                this@KugouPlayViewModel.loadingShow(context, request)
+            }
+
+            override fun onFinish() {
+                this@KugouPlayViewModel.finishRequest(request)
             }
 
             override fun onSuccess(data: InfoKugouFavorite) {
@@ -302,13 +312,14 @@
             put("name", name)
         }
 
-        mCallDataFavorite = HttpKugou.postInfo("/favorite/playlist", param, object : QobuzCallback<InfoKugouFavorite>() {
-            override fun onStart() {
-                this@KugouPlayViewModel.loadingShow(context)
-            }
-
-            override fun onFinish() {
-                this@KugouPlayViewModel.loadingCancel()
+        val request = this.newRequest()
+        request.call = HttpKugou.postInfo("/favorite/playlist", param, object : QobuzCallback<InfoKugouFavorite>() {
+            override fun onStart() {
+                this@KugouPlayViewModel.loadingShow(context, request)
+            }
+
+            override fun onFinish() {
+                this@KugouPlayViewModel.finishRequest(request)
             }
 
             override fun onSuccess(data: InfoKugouFavorite) {
@@ -332,13 +343,14 @@
             put("quality", quality)
         }
 
-        mCallData = HttpKugou.postPlay("/python/music/playback/switch_quality", param, object : QobuzCallback<JsonKugouBase>() {
-            override fun onStart() {
-                this@KugouPlayViewModel.loadingShow(context)
-            }
-
-            override fun onFinish() {
-                this@KugouPlayViewModel.loadingCancel()
+        val request = this.newRequest()
+        request.call = HttpKugou.postPlay("/python/music/playback/switch_quality", param, object : QobuzCallback<JsonKugouBase>() {
+            override fun onStart() {
+                this@KugouPlayViewModel.loadingShow(context, request)
+            }
+
+            override fun onFinish() {
+                this@KugouPlayViewModel.finishRequest(request)
             }
 
             override fun onSuccess(data: JsonKugouBase) {
@@ -353,14 +365,19 @@
     }
 
     /**
-     * This lookup defines no onStart or onFinish, so it shows no loading dialog, and its errors
-     * appear as a short toast.
+     * This lookup defines no onStart, so it shows no loading dialog, and its errors appear as a
+     * short toast.
      */
     fun getTrackInfo(context: Context, id: String?, li: ListenerFavorite?) {
         // The body is a one-element JSON array: an id "abc" becomes ["abc"], and a null id becomes
         // ["null"].
         val param = "[\"$id\"]"
-        mCallData = HttpKugou.postInfo("/song/infos", param, object : QobuzCallback<InfoKugouSearch>() {
+        val request = this.newRequest()
+        request.call = HttpKugou.postInfo("/song/infos", param, object : QobuzCallback<InfoKugouSearch>() {
+            override fun onFinish() {
+                this@KugouPlayViewModel.finishRequest(request)
+            }
+
             override fun onSuccess(data: InfoKugouSearch) {
                 val song = data.data?.songs?.getOrNull(0)
                 if (song == null) {
@@ -382,13 +399,28 @@
         })
     }
 
+    /**
+     * Cancels every running request and closes the loading dialog without waiting for the
+     * cancelled calls to report back.
+     */
     fun cancel() {
-        mCallData?.cancel()
-        mCallDataFavorite?.cancel()
-        mCallDataFavoriteLookup?.cancel()
-    }
-
-    private fun loadingShow(context: Context) {
+        // cancelRequest removes entries from the set, so the loop runs over a copy.
+        mRequests.toList().forEach { this.cancelRequest(it) }
+    }
+
+    private fun newRequest(): RunningRequest {
+        return RunningRequest().also { mRequests.add(it) }
+    }
+
+    private fun cancelRequest(request: RunningRequest) {
+        // The request is released first, so the dialog does not depend on a cancelled call still
+        // delivering onFinish.
+        this.finishRequest(request)
+        request.call?.cancel()
+    }
+
+    private fun loadingShow(context: Context, request: RunningRequest) {
+        request.loading = true
         // The dialog is built with the context passed in and reused until it is cancelled.
         if (dialogLoading == null) {
             dialogLoading = VolumeDialog(context).apply {
@@ -418,13 +450,25 @@
     }
 
     /**
-     * Because the dialog is shared, the first overlapping request to finish hides it even while
-     * another request is still running.
-     */
-    private fun loadingCancel() {
-        // The instance is dropped after cancel, so the next loadingShow builds a new dialog.
-        dialogLoading?.cancel()
-        dialogLoading = null
+     * Takes the request out of the running ones. The shared dialog closes only when no remaining
+     * request shows it, and a second call for the same request changes nothing.
+     */
+    private fun finishRequest(request: RunningRequest) {
+        mRequests.remove(request)
+        if (mRequests.none { it.loading }) {
+            // The instance is dropped after cancel, so the next loadingShow builds a new dialog.
+            dialogLoading?.cancel()
+            dialogLoading = null
+        }
+    }
+
+    /**
+     * One started request: the call that cancel() stops, and whether the request is showing the
+     * loading dialog.
+     */
+    private class RunningRequest {
+        var call: Call<String>? = null
+        var loading = false
     }
 
     /**
